When a paged listing or its row count fails in the database, the caller often gets the wrong error. If the statement cannot be prepared, a NullPointerException hides the cause. If the query fails and closing the statement fails too, only the close error survives. Both operations should report the first failure. Its message should always include the SQL text and, for a page of rows, the requested row range. The count and the page should also join the filter by one shared rule. Successful results, and the error raised when only closing fails, stay as they are.

Both paged operations follow the same pattern. They start with a null ps, assemble the SQL inside a try, obtain the statement, run it, turn an SQLException into a DAOException, and close the statement in a finally block. The success path is fine. The trouble lies in the failure path, which assumes that a statement always exists and that closing it never matters more than what went wrong earlier.

The first hole is the catch block. It builds the message from ps.toString(), but ps is only assigned once StatementFactory.getStatement returns. If that call throws an SQLException, ps is still null, so the catch block itself raises a NullPointerException. The finally block then calls ps.close() on the same null and raises another one. The caller receives a bare NullPointerException with nothing about the database in it.

The finally block has the same hole for anything that is not an SQLException. If getDBConnection fails with another kind of exception, the catch does not apply, but ps.close() still runs on null and replaces that exception. So a guard in the catch alone would not be enough; the closing step needs to know about the missing statement as well.

The second hole appears when the statement does exist. Suppose executeQuery throws because the filter refers to a column that is not there, and the connection is in a state where close throws too. The catch prepares a DAOException around the first error, then the finally block throws a new DAOException around the close error, and Java discards the first. The existing comment in the count method describes the close error as taking the place of the count, which is right when there is a count. When there is already a failure, it takes the place of that failure instead.

The third weakness is the message. JDBC does not promise that the toString of a prepared statement contains the SQL, so what the caller reads depends on the driver or on whatever StatementFactory returns. A page query also carries two bound integers derived from the range, and nothing in the present text guarantees that they show up. I want the SQL text in every message, and the range as the caller gave it in the page message.

To do that, sql has to be visible in the catch block, so I declare it before the try and assign it inside. I also introduce a completed flag that turns true only once the count has been read or the last row has been mapped. The close step uses the flag to decide whether its own error is worth throwing. If the work is done, a close error is still reported exactly as now; if not, it is dropped so that the earlier exception carries on to the caller.

I considered repairing each method in place, but the two copies would then have to agree on the null case, the flag and the wording, and copies are how this sort of handling drifts apart. Three small private static methods cover the shared parts: joining the filter, composing the failure text and closing the statement. A callback that ran the whole query would remove a little more repetition, but one method reads a single integer and the other maps rows through createCubeViewVo, so the callback would cost more to read than it saves.

The filter rule belongs in this rewrite because a count is only useful if it counts the rows the pages show. Today both methods hold the same lines that put AND in front of a non-empty filter. I move those lines unchanged into one method, so a filter of "x = 1" still becomes " AND x = 1" and an empty filter still adds nothing. I keep the StringBuffer form, so getSQLFilter is used just as it is now. In the page method the filter is still read before the order.

Take a request for rows 26 to 50. On success, the first parameter remains 25 and the second remains 25 as well, because the range arithmetic is untouched. If preparing the statement fails, the present lines give a NullPointerException. With the new lines the caller gets a DAOException built from the driver's SQLException, with a text that starts "Statement not prepared [SQL: ", continues with the assembled SQL, and ends "] rows 26 to 50".

Now take a count where executeQuery fails with error A and close fails with error B. At present the caller sees a DAOException around B and A is gone. Afterwards it sees a DAOException around A, whose text is the statement's own toString followed by the SQL in brackets. If the query succeeds and only close fails with B, the result is the same before and after: a DAOException around B instead of the number. I leave the range out of the count message, since that query never uses the indexes and naming them would suggest otherwise.

Keeping ps.toString() in front of the SQL means the same text may appear twice when the statement prints its own SQL. I accept that. Some implementations print bound values as well, which the plain SQL cannot show, and dropping that would lose detail people may already rely on. Trying to detect the overlap would be fragile, because placeholders may have been filled in.

Dropping a close error after a failure does lose a little information. Attaching it to the first exception would need suppressed exceptions, which assumes a newer language level than this code demonstrates, and the close error is nearly always a consequence of the first one. Unchecked exceptions benefit too: a null start index still fails while the parameters are bound, and a failing close no longer turns that into an unrelated DAOException.

For callers, the surface stays put. CubeViewDAO hands out this object through getInstance, and neither that method nor the two public signatures change. What they can notice is a DAOException where a NullPointerException used to escape, the first error where the close error used to win, and a longer message text. Code that compares the exact message would be affected, though that is probably not done anywhere and is worth a quick search.

A test should use a stub statement whose execute and close can each be made to fail. It should pin down four cases for both operations: preparation fails, only the query fails, both query and close fail, and only close fails. In the first three the wrapped cause must be the first error and the text must contain the SQL, plus the range for a page; in the last the close error must still surface. One more check should confirm that an empty filter and a non-empty one produce the same condition in the count and in the page. I also extend the class comment so that it states the failure rule.

@@ -5,6 +5,10 @@
  * an AND condition, and the order becomes an ORDER BY clause between the two stored parts of the
  * page statement. The page size and the number of skipped rows are then bound as integer
  * parameters, and each row is mapped to a CubeViewVo by the inherited createCubeViewVo.
+ *
+ * When a query fails, the caller receives the first failure, never a later one met while closing
+ * the statement. The text of a DAOException raised for a failed query holds the SQL and, for a
+ * page of rows, the requested index range.
  */
 package com.talvalor.dao;
 
@@ -52,6 +56,51 @@
 
 	public static CubeViewDAO getInstance() {
 		return instance;
+	}
+
+
+    // ***********************************************************
+    // METODOS AUXILIARES DAS CONSULTAS PAGINADAS
+    // ***********************************************************
+
+	/**
+	 * Returns the filter as an extra condition for a stored statement. The count and the page
+	 * both use it, so they always select the same rows.
+	 */
+	private static String pagedFilterCondition(CubeViewFilterVo cubefilter) {
+		// A leading AND joins a non-empty filter to the stored statement. An empty filter leaves
+		// the statement unchanged.
+		StringBuffer sqlFilter = new StringBuffer(cubefilter.getSQLFilter());
+		if(sqlFilter.length()>0){
+			sqlFilter.insert(0," AND ");
+		}
+		return sqlFilter.toString();
+	}
+
+	/**
+	 * Returns the text for a failed query. The SQL is always part of it, because the statement's
+	 * own text is not certain to show it. ps is null when the statement could not be prepared.
+	 */
+	private static String pagedFailureText(PreparedStatement ps, String sql) {
+		String statementText = "Statement not prepared";
+		if(ps!=null) statementText = ps.toString();
+		return statementText + " [SQL: " + sql + "]";
+	}
+
+	/**
+	 * Closes the statement of a paged query, if there is one. An error while closing is thrown
+	 * only when the query was completed.
+	 */
+	private static void closePagedStatement(PreparedStatement ps, boolean completed)
+	throws DAOException {
+		if(ps==null) return;
+		try {
+			ps.close();
+		} catch (SQLException ex) {
+			// After a failure this error is dropped, since throwing it from a finally block
+			// would replace the exception that is already on its way to the caller.
+			if(completed) throw new DAOException(ex);
+		}
 	}
 
 
@@ -70,17 +119,12 @@
 		ResultSet rs = null;
         
         int cubecount = 0;
+        String sql = null;
+        boolean completed = false;
         
         try{
         	
-			// A leading AND joins a non-empty filter to the stored count statement as an extra
-			// condition. An empty filter leaves the statement unchanged.
-			StringBuffer sqlFilter = new StringBuffer(cubefilter.getSQLFilter());
-			if(sqlFilter.length()>0){
-				sqlFilter.insert(0," AND ");
-			}
-		
-			String sql = pagedListCountSql + sqlFilter.toString();
+			sql = pagedListCountSql + pagedFilterCondition(cubefilter);
 			
 			ps = StatementFactory.getStatement(getDBConnection(connection), sql, true);
 			
@@ -90,18 +134,15 @@
 			// With no result row, 0 is returned.
 			if (rs.next()) cubecount = rs.getInt(1);
 			
+			completed = true;
 			return cubecount;
             
         }catch(SQLException ex) {
-        	throw new DAOException(ex,ps.toString());
+        	throw new DAOException(ex,pagedFailureText(ps, sql));
         }finally{
-            try {
-            	// This close happens on both the success and failure paths. An error here is
-            	// thrown as a DAOException in place of the count.
-            	ps.close();
-            } catch (SQLException ex) {
-            	throw new DAOException(ex);
-            }
+        	// This close happens on both the success and failure paths. Once the count has been
+        	// read, an error here is thrown as a DAOException in place of the count.
+        	closePagedStatement(ps, completed);
         }
 	}
 	
@@ -121,12 +162,11 @@
 		ResultSet rs = null;
         
         Collection<CubeViewVo> cubeCol = new ArrayList<CubeViewVo>();
+        String sql = null;
+        boolean completed = false;
         
         try{
-			StringBuffer sqlFilter = new StringBuffer(cubefilter.getSQLFilter());
-			if(sqlFilter.length()>0){
-				sqlFilter.insert(0," AND ");
-			}
+			String sqlFilter = pagedFilterCondition(cubefilter);
 
 			String sqlOrder = cubefilter.getSQLOrder();
 			// The ORDER BY keyword is added only when an order is given. Otherwise only the spaces
@@ -135,7 +175,7 @@
 			
 			// The statement is assembled in this sequence: first part, filter, order, second part,
 			// with a space between each piece.
-			String sql = pagedListSql1 + sqlFilter.toString() + " " +sqlOrder+" "+ pagedListSql2;
+			sql = pagedListSql1 + sqlFilter + " " +sqlOrder+" "+ pagedListSql2;
 			
 			ps = StatementFactory.getStatement(getDBConnection(connection), sql, true);
 			
@@ -149,15 +189,14 @@
         	while (rs.next()) {
         		cubeCol.add(createCubeViewVo(connection, rs));
         	}
+        	completed = true;
         	
         }catch(SQLException ex) {
-        	throw new DAOException(ex,ps.toString());
+        	// The range is given as requested, not as the two values bound from it.
+        	throw new DAOException(ex,pagedFailureText(ps, sql)
+        			+ " rows " + startIndex + " to " + endIndex);
         }finally{
-            try {
-				ps.close();
-            } catch (SQLException ex) {
-            	throw new DAOException(ex);
-            }
+        	closePagedStatement(ps, completed);
         }
         
     	// Returned once the statement has been closed in the finally block.
